The pictures that the cut-out effect screens compose and save do not always match the frame on screen. When the image view stretches its picture, or sits inside another container in the frame, the result is cropped or shifted. When a bitmap's density differs from the screen's, the cut-out is drawn at the wrong scale and the saved size is not the picture's real pixel size. The result should cover exactly the picture's laid-out place, at its own pixel size. An image that lies outside the given frame, or has no laid-out picture, should yield no picture.

The weakness is in how this object turns a picture on screen into pixels. `shown` promises the frame as it shows the picture, at the picture's own size. It builds a rectangle for where the picture sits, scales and translates a canvas so that this rectangle fills the output, and draws the frame. The output is therefore only as good as the rectangle and the size `w` by `h`, and both rest on assumptions that hold only for the simplest arrangement.

The first assumption is that `imageMatrix` tells the whole story of how the picture is scaled. It starts from a rectangle of the intrinsic size and maps it through the matrix. With the FIT_XY scale type, `ImageView` does not scale through the matrix: it sets the drawable's bounds to the view's content area and reports an identity matrix. The mapped rectangle then stays at the intrinsic size although the picture is stretched on screen. For the other scale types the bounds of a picture with a real size are that intrinsic size, so starting from `picture.bounds` gives the same answer there and the right one for FIT_XY.

Take a picture of 800 by 600 stretched over an image view of 1000 by 1000, without padding, at the frame's origin. Under the present lines the rectangle is 0, 0, 800, 600, both scale factors are 1, and the output is the top left 800 by 600 of the frame: the right fifth and the bottom two fifths of the picture are lost. With the bounds as the start the rectangle is 0, 0, 1000, 1000, the factors are 0.8 and 0.6, and the whole picture lands in an 800 by 600 output.

The second assumption is that the image is a direct child of the frame. `image.left` and `image.top` are relative to the image's immediate parent, while `frame.draw` works in the frame's coordinates. If a container lies between them with its top at 200, a picture of 1000 by 500 shown unscaled at the container's origin gets a rectangle starting at 0. The output then begins 200 pixels too high and misses the bottom 200 pixels of the picture. I walk from the image up to the frame and add each view's position, which puts the rectangle's top at 200.

On that walk I also subtract each view's scroll, because a parent draws a child shifted by the child's own scroll. The frame's position and scroll stay out of it: `frame.draw` called directly applies neither to the children. So the loop stops as soon as it reaches the frame. As a side effect, passing the image itself as the frame also comes out right, where the present code wrongly adds the image's own left and top.

I considered using each view's full transformation matrix instead, so that translation, zoom and rotation of the image count as well. I leave that out. Today the crop follows the laid-out position and ignores a translation of the image, so an image dragged against its background keeps its visible offset in the result. Following the transformation would cancel that drag, and a rotated picture would have its bounding box squeezed into `w` by `h`. That is a different behaviour, not a repair of this one, and the comment on the new helper states the choice.

The third problem is density. A bitmap drawable's intrinsic size is the bitmap's size scaled from its own density to the target density, so it is not a pixel count. A bitmap 1000 pixels wide at density 160 on a screen of 480 reports 3000, and `shown` blows it up to that width. Reading the bitmap's own width and height gives 1000. Drawables that are not bitmaps have no such pixels, so they keep using the intrinsic size.

`compose` trips over the same thing from the other side. The layer is drawn into an explicit rectangle, which ignores density, but the cut-out is drawn with the left and top form of `drawBitmap`, which rescales when the bitmap and the canvas differ in density. A 300 by 300 cut-out at density 160 on a canvas at 480 is drawn as 900 by 900, so only its top left ninth is visible over a correctly stretched layer. Drawing both into the same rectangle makes them line up. Copying the cut-out's density to the output would also align them, but it would change the intrinsic size of the composed picture in the image views that the drip, neon and portrait screens set it on.

If the walk runs out of views before meeting the frame, the frame does not show the image at all, and `shown` returns null, as it already does for an image without a drawable. A picture whose bounds are still empty because nothing is laid out also gives null through the existing `rect.isEmpty` check. The save tasks of the drip and portrait screens pass a frame and an image of their own; I expect the image to be inside the frame in both, which is worth checking in their layouts.

A few things stay as they are on purpose. The mirrored frame is still handled by the flip around the middle of the output, which only needs `w` and `h`. A picture that overhangs its view, as with a centre crop, still gives an output of the full picture size in which the hidden parts are not painted by the image. The signatures of `compose` and `shown` do not change, so callers compile as before, and a directly nested, unscrolled image at screen density in a matrix-based scale type gets the same rectangle and size as now.

Tests belong on a device or a framework that really draws. I would pin a FIT_XY image with differently coloured corners and check that all four colours reach the output corners, then an image inside an offset container, then a scrolled one. A bitmap with a foreign density should keep its pixel size through `shown` and fill the canvas in `compose`. A plain centred image, with and without a mirrored frame, guards the present behaviour, and an image outside the frame should return null.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -29,34 +31,35 @@
 
     /**
      * The cut-out on a canvas of its own size, over `layer` stretched to that size (tinted with `tint`
-     * when given: the layer's shape in that colour) or over the `fill` colour.
+     * when given: the layer's shape in that colour) or over the `fill` colour. The cut-out keeps its
+     * pixels one to one, whatever density its bitmap carries.
      */
     @JvmStatic
     fun compose(cutOut: Bitmap, layer: Bitmap? = null, tint: Int? = null, fill: Int? = null): Bitmap {
         val out = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
+        val whole = Rect(0, 0, out.width, out.height)
         if (fill != null) canvas.drawColor(fill)
         if (layer != null) {
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             if (tint != null) paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(layer, null, Rect(0, 0, out.width, out.height), paint)
+            canvas.drawBitmap(layer, null, whole, paint)
         }
-        canvas.drawBitmap(cutOut, 0f, 0f, null)
+        // Drawn by left and top, a bitmap of another density than the canvas would be rescaled.
+        canvas.drawBitmap(cutOut, null, whole, null)
         return out
     }
 
     /**
-     * The frame as it shows the picture in `image`, at the picture's own size: every layer of the
-     * frame (a dragged background, a tinted copy) and a mirrored frame are kept.
+     * The frame as it shows the picture in `image`, at the picture's own size in pixels: every layer
+     * of the frame (a dragged background, a tinted copy) and a mirrored frame are kept. Null when the
+     * image has no picture, is not laid out yet or is not inside the frame.
      */
     @JvmStatic
     fun shown(frame: View, image: ImageView): Bitmap? {
         val picture = (image.drawable ?: return null)
-        val w = picture.intrinsicWidth
-        val h = picture.intrinsicHeight
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        image.imageMatrix.mapRect(rect)
-        rect.offset((image.left + image.paddingLeft).toFloat(), (image.top + image.paddingTop).toFloat())
+        val (w, h) = pixelSize(picture)
+        val rect = placeInFrame(frame, image, picture) ?: return null
         if (w <= 0 || h <= 0 || rect.isEmpty) return null
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -65,6 +68,37 @@
         canvas.translate(-rect.left, -rect.top)
         frame.draw(canvas)
         return out
+    }
+
+    /**
+     * The picture's own width and height in pixels. The intrinsic size of a bitmap is scaled from the
+     * bitmap's density to the screen's, so it is only used for pictures that are not bitmaps.
+     */
+    private fun pixelSize(picture: Drawable): Pair<Int, Int> {
+        val bitmap = (picture as? BitmapDrawable)?.bitmap
+        return if (bitmap != null) {
+            Pair(bitmap.width, bitmap.height)
+        } else {
+            Pair(picture.intrinsicWidth, picture.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Where the picture of `image` is laid out, in the coordinates `frame` draws in, or null when the
+     * image is not inside the frame. The image and the views between the two count with their position
+     * and scroll; a translation, zoom or rotation of those views does not move the place.
+     */
+    private fun placeInFrame(frame: View, image: ImageView, picture: Drawable): RectF? {
+        // FIT_XY stretches the picture by its bounds and leaves the matrix at identity.
+        val rect = RectF(picture.bounds)
+        image.imageMatrix.mapRect(rect)
+        rect.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        var view: View = image
+        while (view !== frame) {
+            rect.offset((view.left - view.scrollX).toFloat(), (view.top - view.scrollY).toFloat())
+            view = view.parent as? View ?: return null
+        }
+        return rect
     }
 
     /**
